The contacts screen trusts whatever text comes back for each support number. A number that is only spaces, or a placeholder such as "N/A" or "-", still gets a card that dials nothing. Formatted numbers, extensions like "ext. 12", and service codes containing '#' reach the dialer mangled. On devices with no dialer or messaging app, such as Wi-Fi-only tablets, tapping a card or its message icon crashes the app. Cards should appear only for numbers that can actually be dialled, and each tap should pass a clean number. Where no app can handle the tap, the number should be copied rather than crashing.

Today a row is added for a role whenever `TextUtils.isEmpty(number)` is false. That check rejects only null and the empty string. A value of "   " or "N/A" from the backend passes it, so the screen shows a card labelled, for example, as the customer care supervisor, and tapping it opens the dialer with nothing usable in it. I want the test for "this role has a number" to mean that at least one digit is present.

The bind code builds its URIs by string concatenation: `Uri.parse("tel:" + number)` and `Uri.parse("smsto:" + number)`. That is fragile for real-world input. `Uri.parse` treats a '#' as the start of a fragment. A service code like "*123#" therefore becomes a URI whose scheme-specific part is only "*123", and the trailing '#' is probably lost before any dialer sees it. Spaces, dashes and brackets are passed through unencoded as well. Extension text such as "ext. 12" ends up inside the tel URI, where no dialer can make sense of it.

The third problem is the launch itself. `startActivity` with `ACTION_DIAL` or `ACTION_SENDTO` throws `ActivityNotFoundException` when nothing on the device handles the intent. Tablets without telephony are the usual case. Neither listener catches that, so a single tap on a support contact takes down the whole host activity.

I split the stored entry into what is shown and what is dialled. The person-facing text stays close to what the backend sent. I trim it, so stray whitespace does not show up in `phoneText`. Next to it I keep a dialable form that only contains characters a dialer understands. The shared `contacts` list currently holds pairs of role label and number. Each entry becomes a triple: label, shown number and dialable number. The field comment has to say so. Only `onPostExecute` and the adapter touch that list, so no other code needs to learn the new shape.

For the dialable form I write a small normaliser next to `addContact` in the load task. It keeps digits, '*' and '#', keeps '+' only as the very first character, and silently drops the usual visual separators: space, dash, dot, slash and brackets. Any other character ends the number. That is how "x12", "ext. 12" or ", press 3" stop being glued onto the main number. It returns the empty string when no digit survives. `addContact` returns early for null and then adds a row only when that result is non-empty, so blank and placeholder values all fall away in one check.

I considered `PhoneNumberUtils.stripSeparators`, but it drops letters and keeps the rest. "0800 123 456 ext 12" would become "080012345612", a different and wrong number. Stopping at the first unknown character is the safer reading of human-typed text. Keypad-letter vanity numbers would also need conversion, and I do not expect support numbers to be written that way. For the URIs I use `Uri.fromParts("tel", dialable, null)` and the `smsto` equivalent. `fromParts` encodes the scheme-specific part, so a '#' travels as %23 and is decoded by the receiving app instead of being split off as a fragment. `Uri` is already imported, so this needs nothing new.

A number containing '*' or '#' is a service code for the dialer. Sending a text to it makes no sense. For such rows I hide `trailingImage`. Because holders are recycled, `onBindViewHolder` has to set the visibility on every bind, to VISIBLE or GONE. Otherwise a holder that once showed a service code would keep its icon hidden for an ordinary number later. The listeners are still replaced on every bind, as they are today, and they still capture locals taken for that position.

For the missing-app case I route both taps through one helper in the adapter. It calls `startActivity` inside a try. On `ActivityNotFoundException` it logs through `AppUtils.logError`, the same way the load task reports failures. It then puts the dialable number on the clipboard via `ClipboardManager` and `ClipData.newPlainText`, using the role label as the clip label, so the user can still paste it into whatever calling or messaging app they use. I prefer catching over asking the package manager beforehand with `resolveActivity`. On newer Android versions package visibility rules can make that lookup return null even when a handler exists, which would wrongly disable working taps. The clipboard service lookup can in principle return null, so I check before using it.

This needs four new imports from `android.content`: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, the last for `CLIPBOARD_SERVICE`. No new resources are involved. I do not add a toast, because that would need a new string the layout and resource files do not have yet, and hard-coded text would break the localisation `LocaleUtils` sets up. The file's header comment and the bind comments currently describe the old behaviour: "one per role that has a number" and "the number with those prefixes added". Both become false, so I reword them.

Some inputs work through clearly. Take a customer care number of "0800-123 456 ext. 12". Today the card shows that exact text, and tapping builds "tel:0800-123 456 ext. 12" as-is. With the new code the card shows the trimmed text, the dialable form is "0800123456", the tel URI is built from that, and the SMS icon stays visible. Take a growth representative value of "N/A". Today it gets a card that dials "N/A". Now `toDialable` meets 'N' first, breaks out with no digits, returns "", and no row is added. The other rows keep their fixed order.

A service code "*123#" currently produces `Uri.parse("tel:*123#")`, where the '#' opens an empty fragment. Now the dialable form is "*123#", `fromParts` encodes the '#', and the message icon is hidden. A bare "+" has no digit, so it gives no row. "123+4" stops at the misplaced '+' and dials "123". Whitespace-only input trims to "" and is dropped before any character is examined.

Some behaviour stays as it is. The load still runs on the thread pool, and `onPostExecute` still clears the list before refilling, so a repeated load replaces rows rather than duplicating them. Roles are still added in the same fixed sequence, so the ordering example in that comment still holds as long as "set" is read as having a usable number. The only caller creates the fragment with `new ContactsFragment()` under the tag "contacts_fragment". Nothing about construction changes, so that call keeps working.

A test should pin the normaliser above all: null, "", "   ", "N/A" and "+" give no row; "0800-123 456" gives "0800123456"; "(01) 234.567" gives "01234567"; "0800 123 ext 9" gives "0800123"; "*123#" keeps both symbols. On the adapter side, a row with '#' should hide the message icon, and rebinding that holder to an ordinary number should show it again. An instrumented test on an emulator with the dialer disabled should show that tapping a card leaves the activity running and places the number on the clipboard.

@@ -1,13 +1,19 @@
 /*
- * Shows the customer's support contacts as a list of cards, one per role that has a number.
+ * Shows the customer's support contacts as a list of cards, one per role that has a number with
+ * at least one digit in it. Blank or placeholder values such as "N/A" get no card.
  * onCreateView inflates the screen, hides the host's toolbar and attaches an adapter over the
  * shared contacts list while it is still empty. It then starts a background load. When the load
  * finishes, the contacts list is refilled on the main thread and the adapter is told to redraw.
  * Tapping a card opens the dialer for that number, and tapping its trailing image opens an SMS to
- * it.
+ * it. Both are given the number reduced to dialable characters. If the device has no app for
+ * either, the number is copied to the clipboard instead.
  */
 package com.garderio.app.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -49,8 +55,9 @@
     private FragmentActivity activity;
     private ContactsListBaseBinding binding;
     /**
-     * Each entry is a pair: index 0 is the role label and index 1 is the phone number. It is
-     * written only in onPostExecute and read by the adapter, both on the main thread.
+     * Each entry is a triple: index 0 is the role label, index 1 is the phone number as shown
+     * (trimmed) and index 2 is the dialable form of it. It is written only in onPostExecute and
+     * read by the adapter, both on the main thread.
      */
     private final List<String[]> contacts = new ArrayList<>();
 
@@ -111,11 +118,42 @@
         }
 
         private void addContact(int role, String number) {
-            // TextUtils.isEmpty is true for both null and "", so a role with no number gets no
-            // row.
-            if (!TextUtils.isEmpty(number)) {
-                contacts.add(new String[]{getString(role), number});
-            }
+            // A role whose number is null, blank or has no digit at all (such as "-" or "N/A")
+            // gets no row, since there would be nothing to dial.
+            if (number == null) {
+                return;
+            }
+            String shown = number.trim();
+            String dialable = toDialable(shown);
+            if (!TextUtils.isEmpty(dialable)) {
+                contacts.add(new String[]{getString(role), shown, dialable});
+            }
+        }
+
+        /**
+         * Reduces a number as typed by a person to the characters a dialer understands. Digits,
+         * '*' and '#' are kept, '+' is kept only as the first character, and spaces, dashes,
+         * dots, slashes and brackets are dropped. Any other character, for example the "x" or
+         * "ext" of an extension, ends the number. Returns "" when no digit is left.
+         */
+        private String toDialable(String number) {
+            StringBuilder dialable = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    dialable.append(c);
+                    hasDigit = true;
+                } else if (c == '*' || c == '#') {
+                    dialable.append(c);
+                } else if (c == '+' && dialable.length() == 0) {
+                    dialable.append(c);
+                } else if (" -./()".indexOf(c) < 0) {
+                    // Not a visual separator, so whatever follows is not part of the number.
+                    break;
+                }
+            }
+            return hasDigit ? dialable.toString() : "";
         }
     }
 
@@ -128,18 +166,42 @@
 
         @Override
         public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
-            // The number is taken into a local before the lambdas capture it. Each listener
-            // therefore keeps the number of the position it was bound for, and is replaced when a
-            // recycled holder is bound again.
-            String number = contacts.get(position)[1];
-            holder.binding.nameText.setText(contacts.get(position)[0]);
-            holder.binding.phoneText.setText(number);
-            // ACTION_DIAL opens the dialer with the number filled in but places no call. The tel:
-            // and smsto: URIs are the number with those prefixes added.
+            // The label and dialable number are taken into locals before the lambdas capture
+            // them. Each listener therefore keeps the number of the position it was bound for,
+            // and is replaced when a recycled holder is bound again.
+            String[] contact = contacts.get(position);
+            String label = contact[0];
+            String dialable = contact[2];
+            holder.binding.nameText.setText(label);
+            holder.binding.phoneText.setText(contact[1]);
+            // ACTION_DIAL opens the dialer with the number filled in but places no call. The URIs
+            // are built with fromParts, which encodes characters such as '#' so they reach the
+            // app instead of being read as a URI fragment.
             holder.binding.container.setOnClickListener(v ->
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))));
+                    open(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null)), label, dialable));
+            // '*' and '#' mark a service code for the dialer, which cannot be texted. Visibility
+            // is set on every bind so a recycled holder does not keep a hidden icon.
+            boolean canText = dialable.indexOf('*') < 0 && dialable.indexOf('#') < 0;
+            holder.binding.trailingImage.setVisibility(canText ? View.VISIBLE : View.GONE);
             holder.binding.trailingImage.setOnClickListener(v ->
-                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number))));
+                    open(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", dialable, null)), label, dialable));
+        }
+
+        /**
+         * Starts the dialer or messaging app. Devices without one, such as tablets without
+         * telephony, throw ActivityNotFoundException. The number is then copied to the clipboard
+         * instead, so it can still be pasted elsewhere.
+         */
+        private void open(Intent intent, String label, String number) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                AppUtils.logError(e);
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+                }
+            }
         }
 
         @Override
